Parcelling a BusinessServer while another part of the app updates its attached files or its server type can crash, or can record a file count that disagrees with the entries that follow. Each of these two fields should be written as one consistent value, with the parcel layout unchanged.

Both `files` and `serverType` are mutable properties, and `writeToParcel` goes back to the property at every step. For `files`, it checks for null, writes marker 1, writes `files!!.size`, and then iterates over `files!!`. For `serverType`, it checks for null, writes marker 1, and then dereferences `serverType!!`. Nothing ties those reads together, so an update from another thread in between makes the marker or the count describe something other than what is written next.

The file list is the worse case, because it can fail silently. Suppose `files` holds two entities and a third is added after the size is written but before the iteration starts. Today the parcel gets 1, 2 and then three entities. The reader uses 2 as its loop count, so it takes the third entity's data for the fields that come next. A BusinessServer is also written inside larger objects such as an order detail, so the shift probably spreads beyond this class. With a copy taken first, the same timing gives 1, 2 and two entities. For `serverType`, a value that becomes null after the check currently throws a NullPointerException at `!!` with marker 1 already written. With a single read, the type that was checked is the type that gets written.

Holding only the list reference in a local would stop the null failure, but the list itself could still grow between the size and the loop, so `files` needs a real copy. I use `toMutableList()` because it copies the collection in one step, whereas `toList()` looks at the size first and treats small lists separately. A lock would only help if every piece of code that changes these properties took it too, which is far more intrusive. For `serverType`, a local reference is enough to keep the marker and the null state in agreement.

The copy costs one small allocation per write. A null list still writes 0, and an empty list still writes 1 and 0, so the reader needs no change. The copy is shallow, so changes made inside a single entity while it is being written are not covered. A test should round-trip null, empty and two-element lists, and should also use a list whose `iterator()` adds an element first, checking that the count still matches the entities written.

@@ -98,10 +98,13 @@
             // The writer puts out the marker, then the size, then each element's own fields, which
             // is the layout createFromParcel expects. The size is needed because the reader uses
             // it as its loop count.
-            if (files == null) writeInt(0) else {
+            // Both come from one copy, so they still agree if files is changed or replaced while
+            // this method runs.
+            val filesSnapshot = files?.toMutableList()
+            if (filesSnapshot == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(files!!.size)
-                files!!.forEach {
+                writeInt(filesSnapshot.size)
+                filesSnapshot.forEach {
                     it.writeToParcel(dst, flag)
                 }
             }
@@ -140,11 +143,13 @@
         dst.writeString(serverFlow)
         dst.writeString(serverTime)
         dst.run {
-            if (serverType == null) writeInt(0) else {
+            // serverType is read only once, so the marker always matches what is written after it.
+            val currentServerType = serverType
+            if (currentServerType == null) writeInt(0) else {
                 writeInt(1)
                 // No class tag is written, so the reader must already know that this slot holds a
                 // ServerType.
-                serverType!!.writeToParcel(dst, flag)
+                currentServerType.writeToParcel(dst, flag)
             }
         }
         dst.writeString(serverTypeId)
